Every public entry point in Logger2 (logEvent, logEventWithDelay, logToFile, logWithAbort) repeats the same gate by hand: read the installed logger, check the target context, then ask isReady. Each copy is laid out differently, with nested ifs, throwaway boolean flags and early returns. That makes it hard to confirm they all apply the same rule, and easy for a future method to get it slightly wrong. I want the gate to live in one place and each method to keep only its own logging call. Results and the order of checks must stay the same for all callers.

Each of the four logging methods starts by copying the static crashLogger into a local. It then checks that the local and the passed context (a Context, ContextWrapper or Activity) are non-null. Only after that does it call isReady, and it calls the logger only if all three pass. The rule is the same in all four, but the code is not. logEvent uses a combined condition with an if/else and a local ready flag. logEventWithDelay and logToFile nest three ifs around a logged flag. logWithAbort writes the whole condition on one line. Reading the methods side by side, I have to check each one to be sure the null checks come before isReady and that nothing else is slipped in.

The checks also have an order that matters. The target null check short-circuits ahead of isReady, so a null context never touches ActivityTracker or the checker behind isReady. Every copy preserves this today, but only by care. The class comment at the top promises exactly this behaviour for every method, so one shared gate should carry that promise.

I will add one private static helper. It reads crashLogger once, checks it, checks the target, calls isReady, and returns the logger that passed or null. It takes the target as Object. The only thing it does with the target is test it against null, so one helper serves Context, ContextWrapper and Activity callers alike.

The important point is that each method still makes its own call with its own, unchanged argument. logEvent still passes its Context, logEventWithDelay still passes the ContextWrapper, and logWithAbort still passes the Activity. Any overload resolution on logger.log or logEventToFile stays exactly as it is now.

One alternative the code itself suggests is to make logEvent call logEventWithDelay with a delay of 0L, since the comment already calls them the same path. That does not work as is. logEvent takes a plain Context and logEventWithDelay takes a ContextWrapper. Widening logEventWithDelay's parameter type would change a public signature. Narrowing the argument would need a cast that could fail. The helper removes the duplicated gating without touching either signature.

Another option would be a helper that takes the message and does the logging too. But the four methods call two different logger operations with different extra arguments, and one of them discards its result. Trying to absorb that would need a functional parameter and would make things harder to read, not easier. So I keep the helper to the gate.

The helper returns the logger rather than a boolean on purpose. Returning the instance that passed the checks means each caller logs through the same object that was tested, as the current local copies do. Calling readiness first and then reading crashLogger again at the call site would quietly change that. The order inside the helper matches the current code exactly: logger null check, target null check, then isReady, with short-circuit evaluation. I am not touching isReady itself, nor its synchronisation, nor the order in which it consults the tracker, AppChecker and the logging flag. The helper only calls it where every method already did.

With the gate moved out, each method shrinks to two lines. The three boolean-returning ones become "get the ready logger; return it is non-null and the call succeeded". logWithAbort becomes "get the ready logger; if non-null, write the file entry with LogAbort.instance". Its result is still discarded, as its comment says. The inline comment in logEvent about zero delay is still true and stays with the call that passes 0L. The class comment and the comment on logToFile about forwarding error and flag unchanged also stay true.

Some examples with a logger installed and isReady passing. warn("Cam", "busy") builds "Cam: busy" and goes through logEvent to logger.log with delay 0L, returning whatever log returns, both before and after. logEvent(null, "x") returns false today without calling isReady, because the context check fails first. With the helper, target == null short-circuits before !isReady() is evaluated, so it still returns false without consulting the tracker. With no logger installed, logEventWithDelay(wrapper, "m", 500L) returns false today through the untouched logged flag, and afterwards through the null returned by the helper.

No caller needs to change. MainWnd, ConsentHelper, SystemInfoDumper, UpdateSuccessListener and the rest call the same public methods with the same signatures and get the same results. A test should pin down four things. First, each of the four methods never reaches the logger or isReady when the target is null, and the three boolean ones return false. Second, each of the three boolean ones returns false, and logWithAbort does nothing, when no logger is installed. Third, when everything is ready, logEvent forwards delay 0L and logEventWithDelay forwards the caller's delay. Fourth, logToFile passes error and flag through untouched, and logWithAbort passes LogAbort.instance with false.

@@ -15,51 +15,23 @@
     public static AppEventLogger crashLogger;
 
     public static boolean logEvent(Context context, String message) {
-        AppEventLogger current = crashLogger;
-        if (current != null && context != null) {
-            boolean ready = isReady();
-            boolean logged = false;
-            if (ready) {
-               // Logged with zero delay. logEventWithDelay below is the same path with a
-               // caller-chosen delay.
-               logged = current.logger.log(context, message, 0L);
-            }
-
-            return logged;
-        } else {
-            return false;
-        }
+        AppEventLogger current = readyLogger(context);
+        // Logged with zero delay. logEventWithDelay below is the same path with a
+        // caller-chosen delay.
+        return current != null && current.logger.log(context, message, 0L);
     }
 
     public static boolean logEventWithDelay(ContextWrapper wrapper, String message, long delay) {
-        AppEventLogger current = crashLogger;
-        boolean logged = false;
-        if (current != null) {
-            if (wrapper != null) {
-                if (isReady()) {
-                    logged = current.logger.log(wrapper, message, delay);
-                }
-            }
-        }
-
-        return logged;
+        AppEventLogger current = readyLogger(wrapper);
+        return current != null && current.logger.log(wrapper, message, delay);
     }
 
     /**
      * error and flag go to logEventToFile unchanged; the result is whatever that call returns.
      */
     public static boolean logToFile(Context context, String message, Throwable error, boolean flag) {
-        AppEventLogger current = crashLogger;
-        boolean logged = false;
-        if (current != null) {
-            if (context != null) {
-                if (isReady()) {
-                    logged = current.logEventToFile(context, message, error, flag);
-                }
-            }
-        }
-
-        return logged;
+        AppEventLogger current = readyLogger(context);
+        return current != null && current.logEventToFile(context, message, error, flag);
     }
 
     /**
@@ -67,8 +39,8 @@
      * exception. The result is discarded.
      */
     public static void logWithAbort(Activity activity, String message) {
-        AppEventLogger current = crashLogger;
-        if (current != null && activity != null && isReady()) {
+        AppEventLogger current = readyLogger(activity);
+        if (current != null) {
             current.logEventToFile(activity, message, Logger2.LogAbort.instance, false);
         }
     }
@@ -132,6 +104,19 @@
         }
     }
 
+    /**
+     * The installed logger when it is non-null, target is non-null and isReady passes, in that
+     * order; otherwise null. crashLogger is read once, so callers log through the same instance
+     * that passed the checks.
+     */
+    private static AppEventLogger readyLogger(Object target) {
+        AppEventLogger current = crashLogger;
+        if (current == null || target == null || !isReady()) {
+            return null;
+        }
+        return current;
+    }
+
     public static final class LogAbort extends Exception {
         /**
          * A single shared instance whose toString gives fixed text. It is used as a marker
